The language detector only half-normalizes what it returns. Plain "iw" is turned into "he", but the other legacy codes, "in" for Indonesian and "ji" for Yiddish, are passed through unchanged. A Hebrew tag that carries a subtag, such as "iw-Latn", is not mapped at all. Separately, a result with an empty tag ends the search and yields "und", even when a real language follows it in the list. Callers should always get a current language code with its subtags intact, and should never lose a usable result because an earlier entry had a blank tag.

Today identify walks the identifier's results and stops at the first entry whose tag is not "unknown". If it finds such an entry, it returns that tag. The only change it makes to the tag is an exact string check that turns "iw" into "he". The intent of that check is plain: callers such as the language-id task that reports the language should receive the current ISO 639 code, not the one Java and older libraries kept for compatibility. The check falls short of that intent in two ways.

The first is that "iw" is not the only legacy code. Indonesian was once "in" and is now "id", and Yiddish was once "ji" and is now "yi". These three are the codes older Java locale handling keeps alive. An identifier built on that tradition can hand back any of them, yet only Hebrew is corrected. The second is that the check compares the whole tag. A tag that has the language followed by a script or region subtag, such as "iw-Latn" for romanized Hebrew, is not equal to "iw", so it comes back unchanged. The identifier probably reports romanized variants for some languages in exactly this form, so the gap is not theoretical.

There is a related weakness in the selection loop. The loop skips only entries whose tag equals "unknown". An entry with an empty tag is taken as the answer. languageTag becomes "", the loop breaks, and the empty-check afterwards returns "und". So results ["", "fr"] give "und" instead of "fr". The code already treats an empty tag as "nothing usable", because it turns one into "und". It is inconsistent to let such an entry stop the search when a real language sits right after it. Both problems come down to the same thing: what identify returns should be a usable, current tag.

For the mapping, I want the language part of the tag replaced while everything after the first hyphen is kept as is. I split at the first '-'. The part before it is checked against the three legacy codes, and the rest, including the hyphen, is appended to the replacement. With no hyphen the whole tag is the language part and nothing is appended. If the language part is not one of the legacy codes, the original tag is returned untouched, so "fr", "zh-Latn" or "ja" behave exactly as before. I put this in two small private static helpers next to identify. One splits and reassembles the tag, and the other maps a single language code to its replacement or null. That keeps the return statement in identify to a single call.

I considered going through java.util.Locale, whose forLanguageTag and toLanguageTag handle these codes. But Locale's behaviour with the legacy codes has shifted between Java releases, and on Android it depends on the platform version. Some versions turn "he" back into "iw" internally. Relying on it would make the result depend on the device, which is the opposite of what this fix is for. An explicit three-entry mapping is predictable and easy to test. I also considered a map constant. For three entries, plain comparisons in the style of the existing "iw".equals check read better and need no new imports.

In the loop I read the tag once into a local and skip it when it is null, empty or "unknown". Otherwise it becomes languageTag. Skipping null costs nothing and keeps the later languageTag.isEmpty() call from ever seeing a null tag. The rest of the loop shape stays as it is: when the iterator runs out, languageTag is set to "" and identify returns "und". The early "und" for empty input text is outside this concern and stays where it is, after the identifier is set up.

Some examples under the present lines. Results ["unknown", "iw"] give "he". ["in"] gives "in". ["iw-Latn"] gives "iw-Latn". ["", "fr"] gives "und". Under the new lines, ["unknown", "iw"] still gives "he", ["in"] gives "id", ["ji"] gives "yi", ["iw-Latn"] gives "he-Latn", and ["", "fr"] gives "fr". Results that are only "unknown", or only empty tags, still give "und", as does an empty result list.

Callers will notice these differences. Indonesian and Yiddish now arrive as "id" and "yi", Hebrew with a subtag arrives as "he-…", and a blank entry no longer hides a later language. Everything else identify returned before is returned unchanged. The signature and the exceptions it can throw stay the same, so the language-id task that calls identify with the first 200 characters and a threshold keeps compiling and gets the same answers for every tag outside these cases. Something downstream might compare against "in" or "iw-…" literally. That seems unlikely given that plain "iw" was already rewritten, but it is worth a check.

The class comment says identify picks the first result that is not "unknown", and the loop comment says the same. Both become incomplete once empty tags are skipped and more codes are mapped, so I reword them. The comment on the return branch that mentions only "iw" is replaced with one that describes the general rule and gives an "in" example next to the Hebrew one.

A test should feed the identifier fake result lists and pin down several cases: "iw", "in" and "ji" map to "he", "id" and "yi"; "iw-Latn" maps to "he-Latn" with the subtag intact; a tag that only starts with the same letters, such as "ind" or "inh", is left alone because only the whole language part is compared; an unrelated tag such as "zh-Latn" passes through unchanged; ["", "fr"] and ["unknown", "fr"] both give "fr"; and a list of only empty and "unknown" entries gives "und".

@@ -1,8 +1,9 @@
 /*
  * Identifies the language of a text with a bundled ML Kit identifier that is created lazily on
  * first use. The identifier is made in closeResources, which must run on the thread that owns the
- * inherited lock. identify triggers that setup when needed, picks the first result that is not
- * "unknown", and returns "und" when nothing usable is found.
+ * inherited lock. identify triggers that setup when needed, picks the first result whose tag is
+ * neither empty nor "unknown", returns it with deprecated language codes replaced by their current
+ * form, and returns "und" when nothing usable is found.
  */
 package app.util;
 
@@ -52,6 +53,35 @@
         }
     }
 
+    /**
+     * Replaces a deprecated ISO 639 language code at the start of a tag with its current form and
+     * keeps any subtags, so "iw" gives "he" and "iw-Latn" gives "he-Latn". Other tags are returned
+     * unchanged.
+     */
+    private static String normalizeTag(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        String language = separator < 0 ? languageTag : languageTag.substring(0, separator);
+        String rest = separator < 0 ? "" : languageTag.substring(separator);
+        String replacement = currentLanguageCode(language);
+        if (replacement == null) {
+            return languageTag;
+        }
+        return replacement + rest;
+    }
+
+    private static String currentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return null;
+    }
+
     public final String identify(String text, float threshold) throws MlKitException {
         if (identifier == null) {
             closeResources();
@@ -65,16 +95,18 @@
         Preconditions.checkNotNull(identifier);
         Iterator iterator = identifier.a(text, threshold).iterator();
         String languageTag;
-        // The loop skips "unknown" tags and stops at the first real one. Results ["unknown", "fr"]
-        // give "fr", and results that are only "unknown" leave the tag empty, which becomes "und".
+        // The loop skips empty and "unknown" tags and stops at the first real one. Results
+        // ["", "fr"] and ["unknown", "fr"] give "fr", and results without a real tag leave the
+        // tag empty, which becomes "und".
         while (true) {
             if (iterator.hasNext()) {
                 IdentifiedLanguage language = (IdentifiedLanguage) iterator.next();
-                if ("unknown".equals(language.getLanguageTag())) {
+                String tag = language.getLanguageTag();
+                if (tag == null || tag.isEmpty() || "unknown".equals(tag)) {
                     continue;
                 }
 
-                languageTag = language.getLanguageTag();
+                languageTag = tag;
                 break;
             }
 
@@ -85,8 +117,9 @@
         if (languageTag.isEmpty()) {
             return "und";
         } else {
-            // The tag "iw" is returned as "he", so results ["unknown", "iw"] give "he".
-            return "iw".equals(languageTag) ? "he" : languageTag;
+            // Deprecated codes are replaced by their current form while subtags stay, so results
+            // ["unknown", "iw"] give "he", ["in"] gives "id" and ["iw-Latn"] gives "he-Latn".
+            return normalizeTag(languageTag);
         }
     }
 }
